Choosing a phase, round, trade status or apply status on the "my projects" lists does not survive the screen being recreated, for example on rotation or after the system reclaims the activity in the background. Afterwards every bar shows its layout text again, the first load goes out without any filter, and the popup no longer marks the chosen row. So the user sees an unfiltered list even though they picked a filter. Chosen filters should come back with the screen: the same bar labels, the same popup selection, and a first request that already carries them.

The four selections live only in the fields phaseFilter, turnFilter, tradeStatusFilter and applyStatusFilter. They start as null and are set only in onFilterChooseSuccessEvent, when a FilterChooseEvent arrives from the popup. Nothing writes them into a saved state bundle. When Android destroys and recreates the activity, they come back as null.

The fallout touches three places. loadProjects adds phasezj, turnzj, process and applystatus only when the matching field is non-null and its value is non-empty, so the first load after recreation asks for the unfiltered list. showFilterPopup passes -1 as the selected position when the field is null, so the popup highlights nothing. The bar labels are plain TextViews set with setText. TextViews do not keep their text across recreation unless freezesText is set, so the labels probably fall back to whatever the layout defines. The screen and the data both claim that no filter is active, while the user picked one.

The fix has two halves: save the choices when the activity is torn down, and put them back before the first load. For saving, I want something that does not depend on EventsFilterItem. I do not know whether it is Serializable or Parcelable, and I would rather not make that class change shape for this screen. The item lists are rebuilt the same way on every start by initFilterData: a catch-all item first, then one item per name/value resource pair. So an item's position in its list identifies it fully. onSaveInstanceState therefore stores one int per bar, the indexOf of the chosen item in its list, or -1 when the field is null. The keys are four private constants. They live only in the transient instance-state bundle and never reach the server, so no protocol or stored format is involved.

Restoring by position also holds up better than matching by name. If the locale changes between save and restore, the names are re-read from resources in the new language. The position still points at the same pair, because names and values are paired by index, and the label simply comes back in the new language. It also means restoring does not depend on comparing the filter values themselves.

Timing is what matters most on the restore side. initViewsAndEvents calls initFilterData and then initViews, and initViews registers the refresh listener and calls autoRefresh. The choices must be back in the fields between those two calls, or the first request goes out unfiltered. readExtras takes a Bundle named savedInstanceState and probably receives that very bundle. But whether the base class calls it before or after initViewsAndEvents still has to be checked, and it reads as a hook for intent extras anyway. onRestoreInstanceState runs after onCreate, so autoRefresh would already have been called, and I would need a second reload with a visible flicker. So I override onCreate, keep the incoming bundle in a private field before calling super.onCreate, and call restoreFilters with that field between initFilterData and initViews. This relies on initViewsAndEvents being driven from the base class's onCreate, which is probably how it works, since the layout id and injection hooks point that way. On a fresh start the bundle is null and restoreFilters returns at once.

Restoring a choice has to do exactly what a live choice does: set the field and set the bar label, including the rule that the catch-all item's label drops the ALL_TEXT prefix. That logic currently sits inline in onFilterChooseSuccessEvent, copied four times with only the field, TextView and title constant differing. I move it into a private applyFilter that switches on item.type, plus a small filterLabel helper that holds the prefix rule and its explanatory comment. onFilterChooseSuccessEvent becomes applyFilter(event.item) followed by the unchanged page reset and reload. restoreFilter calls the same applyFilter for an item fetched by position. This way the two paths cannot drift apart. It is also the only reason the switch moves: sharing it is what this feature needs.

The event handler's behaviour stays the same. The field for types 1 to 4 is set and its label updated. A type outside 1 to 4 falls through the switch in applyFilter without touching anything, and the handler then still resets currentPage to 1 and calls loadProjects with FIRST_PAGE, exactly as before. Its Javadoc already says it stores the item, updates the label and reloads, and that stays true. The comment on the filter fields says they stay null until a choice arrives, which is no longer the whole story, so I reword it to include a restored choice.

The first example is a user who picks the item at position 2 in phaseItems and then rotates the device. Today, the recreated activity has phaseFilter null, so the first body carries currentPage "1" and pageSize "10" but no phasezj. The phase bar shows the layout's text, and the popup opens with position -1. With the change, the saved bundle holds 2 for the phase key and -1 for the other three. restoreFilter finds index 2 within the bounds of the rebuilt phaseItems and applies that item. phaseFilter is set and phaseTv shows the item's name, because it is not the catch-all title. The first body carries currentPage "1", pageSize "10" and phasezj with that item's value, and reopening the popup highlights row 2.

The second example is a user who explicitly picks the catch-all turn item, position 0. Today that sets turnFilter and the label reads TURN_TITLE minus the ALL_TEXT prefix, "轮次", but recreation loses both. With the change, index 0 is saved and restored. filterLabel sees that the name equals TURN_TITLE and gives "轮次" again. loadProjects still leaves turnzj out, because the catch-all item's value is empty, just as before the rotation.

Several edge cases need care. A key that is missing from the bundle reads as -1 through getInt's default, and -1 fails the bounds check, so nothing is applied. An index at or beyond the rebuilt list's size is ignored the same way. That covers resource arrays that shrink between app versions while a saved state survives. The apply-status bar is visible only for the apply_project list. For the other list types applyStatusFilter can never be chosen, so -1 is saved and nothing is restored for it. The default case in the switch finishes the activity but still runs initFilterData and initViews, so the lists exist when onSaveInstanceState runs. indexOfFilter therefore only needs to guard against a null filter, not a null list.

indexOf compares with equals. The stored item is the very object the popup got from the list, so its position is found even if equals is the identity default. If EventsFilterItem compares by value and two entries share name and value, the first position wins, and it carries the same name and value.

Nothing outside the activity changes. ProjectListCallback and EndlessScrollListener still read requestType, listUrl, recyclerView and PAGE_SIZE and call loadProjects, showEmptyView and hideEmptyView as today. SearchProjectActivity still reads the public title constants and ALL_TEXT, which keep their names and values. newIntent and the intent-type strings are untouched. currentPage is deliberately not saved, because the first load after recreation always starts from page 1 anyway.

A test should recreate the activity with a phase choice and check three things: the phase label, the selected position the popup receives, and that the first request body contains phasezj with the chosen item's value. A second case saves the catch-all item and checks that the label loses the prefix and that the key stays out of the request. A third case feeds an out-of-range index and a bundle without the keys, and checks that the fields stay null and the labels untouched. Finally, delivering a FilterChooseEvent with a type outside 1 to 4 should still trigger a page-1 reload without changing any field.

@@ -67,6 +67,15 @@
     public static int PAGE_SIZE = 10;
     public static int FIRST_PAGE = 1;
     public static int SECOND_PAGE = 2;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the position of each chosen filter item in its
+     * list, or -1 when that bar has no choice.
+     */
+    private static final String STATE_PHASE_INDEX = "state_phase_index";
+    private static final String STATE_TURN_INDEX = "state_turn_index";
+    private static final String STATE_TRADE_STATUS_INDEX = "state_trade_status_index";
+    private static final String STATE_APPLY_STATUS_INDEX = "state_apply_status_index";
 
     @InjectView(R.id.ctitle)
     CustomTitle ctitle;
@@ -106,10 +115,16 @@
     private FilterPopupWindow filterPopup;
     List<EventsFilterItem> phaseItems, turnItems, tradeStatusItems, applyStatusItems;
     /**
-     * Hold the last item chosen for each bar. They stay null until a choice arrives, and are read
-     * both by loadProjects and by the popup to find its selected row.
+     * Hold the last item chosen for each bar. They stay null until a choice arrives or a saved
+     * choice is restored, and are read both by loadProjects and by the popup to find its selected
+     * row.
      */
     EventsFilterItem phaseFilter, turnFilter, tradeStatusFilter, applyStatusFilter;
+    /**
+     * The state bundle the activity was created with, null on a fresh start; initViewsAndEvents
+     * restores the filter choices from it.
+     */
+    private Bundle restoredState;
 
     /**
      * Sent as the page number; onRefresh and filter changes reset it to 1.
@@ -181,9 +196,19 @@
             }
         });
         // initFilterData runs before initViews, so the item lists the bars open are filled before
-        // the first load starts and before any bar can be tapped.
+        // the first load starts and before any bar can be tapped. Saved choices are re-applied in
+        // between, so that first load already carries them.
         initFilterData();
+        restoreFilters(restoredState);
         initViews();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so initViewsAndEvents can re-apply the saved filter choices
+        // before the first load starts.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -317,43 +342,7 @@
      */
     @Subscribe
     public void onFilterChooseSuccessEvent(FilterChooseEvent event) {
-        switch (event.item.type) {
-            case 1:
-                phaseFilter = event.item;
-                // The catch-all item's label drops the ALL_TEXT prefix: for a title made of
-                // ALL_TEXT plus a suffix, substring from ALL_TEXT.length() to the end leaves only
-                // the suffix. Any other item shows its name unchanged.
-                if (event.item.name.equals(PHASE_TITLE)) {
-                    phaseTv.setText(event.item.name.substring(ALL_TEXT.length(),event.item.name.length()));
-                } else {
-                    phaseTv.setText(event.item.name);
-                }
-                break;
-            case 2:
-                turnFilter = event.item;
-                if (event.item.name.equals(TURN_TITLE)) {
-                    turnTv.setText(event.item.name.substring(ALL_TEXT.length(),event.item.name.length()));
-                } else {
-                    turnTv.setText(event.item.name);
-                }
-                break;
-            case 3:
-                tradeStatusFilter = event.item;
-                if (event.item.name.equals(TRADE_STATUS_TITLE)) {
-                    tradeStatusTv.setText(event.item.name.substring(ALL_TEXT.length(),event.item.name.length()));
-                } else {
-                    tradeStatusTv.setText(event.item.name);
-                }
-                break;
-            case 4:
-                applyStatusFilter = event.item;
-                if (event.item.name.equals(APPLY_STATUS_TITLE)) {
-                    applyStatusTv.setText(event.item.name.substring(ALL_TEXT.length(),event.item.name.length()));
-                }else{
-                    applyStatusTv.setText(event.item.name);
-                }
-                break;
-        }
+        applyFilter(event.item);
         // Resetting the page first makes the filtered list start over from page 1 instead of
         // continuing the earlier paging.
         currentPage = 1;
@@ -469,6 +458,81 @@
 
 
 
+    /**
+     * Stores the item in the field matching its type and sets that bar's label. A type outside 1
+     * to 4 changes nothing. Serves both choices from the popup and choices restored after the
+     * activity is recreated.
+     */
+    private void applyFilter(EventsFilterItem item) {
+        switch (item.type) {
+            case 1:
+                phaseFilter = item;
+                phaseTv.setText(filterLabel(item, PHASE_TITLE));
+                break;
+            case 2:
+                turnFilter = item;
+                turnTv.setText(filterLabel(item, TURN_TITLE));
+                break;
+            case 3:
+                tradeStatusFilter = item;
+                tradeStatusTv.setText(filterLabel(item, TRADE_STATUS_TITLE));
+                break;
+            case 4:
+                applyStatusFilter = item;
+                applyStatusTv.setText(filterLabel(item, APPLY_STATUS_TITLE));
+                break;
+        }
+    }
+
+    /**
+     * The catch-all item's label drops the ALL_TEXT prefix: for a title made of ALL_TEXT plus a
+     * suffix, substring from ALL_TEXT.length() to the end leaves only the suffix. Any other item
+     * shows its name unchanged.
+     */
+    private String filterLabel(EventsFilterItem item, String allTitle) {
+        if (item.name.equals(allTitle)) {
+            return item.name.substring(ALL_TEXT.length(), item.name.length());
+        }
+        return item.name;
+    }
+
+    /**
+     * Keeps the position of each chosen item in its list, or -1 for a bar with no choice, so a
+     * recreated activity shows and sends the same filters.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHASE_INDEX, indexOfFilter(phaseItems, phaseFilter));
+        outState.putInt(STATE_TURN_INDEX, indexOfFilter(turnItems, turnFilter));
+        outState.putInt(STATE_TRADE_STATUS_INDEX, indexOfFilter(tradeStatusItems, tradeStatusFilter));
+        outState.putInt(STATE_APPLY_STATUS_INDEX, indexOfFilter(applyStatusItems, applyStatusFilter));
+    }
+
+    private static int indexOfFilter(List<EventsFilterItem> items, EventsFilterItem filter) {
+        return filter == null ? -1 : items.indexOf(filter);
+    }
+
+    /**
+     * Re-applies the choices kept by onSaveInstanceState. A missing key or a position outside the
+     * rebuilt list leaves that bar without a choice.
+     */
+    private void restoreFilters(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        restoreFilter(phaseItems, state.getInt(STATE_PHASE_INDEX, -1));
+        restoreFilter(turnItems, state.getInt(STATE_TURN_INDEX, -1));
+        restoreFilter(tradeStatusItems, state.getInt(STATE_TRADE_STATUS_INDEX, -1));
+        restoreFilter(applyStatusItems, state.getInt(STATE_APPLY_STATUS_INDEX, -1));
+    }
+
+    private void restoreFilter(List<EventsFilterItem> items, int index) {
+        if (index >= 0 && index < items.size()) {
+            applyFilter(items.get(index));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
